Rows in the guide's lazy list crash composition when their data is not what the row expects. If the list has shrunk while the lazy list still asks for an older index, the lookup throws. A distance row whose entry is not a full triple of an entity and two numbers, or a tour row whose item is not a featured tour, fails with a cast or null error. A missing list fails as soon as any row is drawn. Such rows should quietly draw nothing, so one bad or stale item cannot take down the whole guide screen.

Both branches of `m` fetch their row with `this.items.get(index)` as soon as `composer.O(...)` says the body must run, and they trust the result completely. Kind 0 casts it to `z8.l_2`, casts `entry.P` to `Entity`, and unboxes `entry.Q` and `entry.R` through `(Number)` casts. The default branch casts the item straight to `FeaturedTour`. None of these steps checks anything first.

The most likely failure is a stale index. A lazy list can ask for an index from the previous frame after the backing list has shrunk, and that is easy to hit when items are removed. With three items and index 3, `items.get(3)` throws `IndexOutOfBoundsException` inside composition, which brings down the screen instead of dropping one row. The same applies to a negative index.

The second failure is a malformed entry in kind 0. If `entry.Q` is null, `((Number) entry.Q).doubleValue()` throws a NullPointerException. If `entry.P` is some other type, the `(Entity)` cast throws a ClassCastException. A null item in the list passes the `z8.l_2` cast and then fails with a NullPointerException when `entry.P` is read, and in the default branch a null item would reach `TourCardContent` as a null tour.

The third failure is a null `items` list handed to the constructor. Nothing stops it today, and it only fails later on the first row.

What I want is for every bad row to render as nothing. Showing a placeholder card would mean inventing content and styling the file has no basis for. Throwing with a clearer message would still kill the screen. An empty row is the least surprising outcome, and the lazy list will recompose with a valid index once the new item count settles.

Group balance is the constraint that matters. Kind 0 opens `composer.W(935991511)` and the default branch opens `composer.W(1861959304)`, and each is closed by `composer.p(false)` at the end of the body. If I bail out after `W`, the groups no longer match. So every check has to run before `W`, and the early exit is a plain `return z8.n_2.a` inside the `O(...)` block. That exit emits no group at all, which is legitimate because the `W`/`p` pair is a conditional group the composer can add or remove between compositions. The `else` path with `composer.R()` is left as it is. The existing comment that each `W` must be matched by one `p(false)` stays true, since the early return happens before any `W`.

For the index I add a small private static helper that returns the item at an index, or null when the index is out of range. Both branches then use `instanceof` checks. A null from the helper and a null element in the list fail those checks the same way, so one test covers out-of-range, null and wrong-type items.

In kind 0 the check is stricter. The item must be a `z8.l_2`, and its `P` must be an `Entity` while `Q` and `R` must be `Number`s. Only then do the existing casts run, and they can no longer fail. I do not touch the order in which the metrics reach `DistanceLabel`: `secondMetric` first, then `entity`, then `firstMetric`. I also leave NaN or infinite distances alone, because whether they are valid display values is `DistanceLabel`'s business.

For a null list I normalise it in the constructor to `Collections.emptyList()`, which needs a new `java.util.Collections` import. Checking for null in every branch would spread the same test across the file. With the constructor fix, the helper only has to handle bounds. The public `items` field then holds an empty list rather than null. Any other code reading the field probably prefers that, though I have not confirmed who reads it. Callers that pass a real list get the same list object they get today.

I leave `secondValue` in the default branch as is. Whether `TourCardContent` accepts a null `ToursResult` is its own contract, and the current cast already lets null through. `firstValue` and the callbacks are set once by whoever builds this lambda. They are not per-row data, so the stale-index problem does not reach them.

Two examples show the difference. In the default branch with two tours and index 2, the current code throws from `items.get(2)`. The new code gets null from the helper, fails the `FeaturedTour` check, and returns `z8.n_2.a` without opening group 1861959304. In kind 0 with an entry whose `P` is an `Entity`, `Q` is 1.5 and `R` is null, the current code opens group 935991511 and then throws while unboxing `R`, which leaves the group open. The new code returns before `W`. An entry with `Q` = 1.5 and `R` = 2.0 behaves exactly as before: `DistanceLabel` receives 2.0, the entity and 1.5.

Tests should cover an index equal to the list size, a negative index, a null element, a kind 0 triple with a null or non-numeric metric, a kind 0 triple whose `P` is not an `Entity`, and a null list passed to the constructor. Each case should compose without throwing and without emitting the card group. A well-formed row in each branch should still produce its card, with the same remembered click handler.

Finally, I extend the class header comment to say that rows which cannot be resolved draw nothing, so a reader knows the empty row is deliberate.

@@ -4,12 +4,15 @@
  * featured tour. Both branches build a dirty mask from the changed bits, let the composer skip the
  * body when nothing relevant changed, and remember the click handler so it is rebuilt only when
  * its captured inputs change. firstValue and secondValue mean different things per kind: an action
- * and a callback for kind 0, and a view model and a tours result otherwise.
+ * and a callback for kind 0, and a view model and a tours result otherwise. A row whose index is
+ * outside the list, or whose item is not the shape its kind expects, draws nothing rather than
+ * failing the whole composition.
  */
 package app.guide2;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GuideContentLambda implements n9.g_2 {
@@ -20,7 +23,8 @@
 
    public GuideContentLambda(List items, Object firstValue, Object secondValue, int kind) {
       this.kind = kind;
-      this.items = items;
+      // A missing list is treated as an empty one so that every index is simply out of range.
+      this.items = items != null ? items : Collections.emptyList();
       this.firstValue = firstValue;
       this.secondValue = secondValue;
    }
@@ -53,7 +57,16 @@
             if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                // Each entry is a triple: P is the entity, and Q and R are the two numbers, which
                // reach DistanceLabel in swapped order.
-               z8.l_2 entry = (z8.l_2) this.items.get(index);
+               // A stale index, a null row, or a row that is not a triple of an entity and two
+               // numbers draws nothing. The checks run before W so no group is left open.
+               Object item = itemAt(this.items, index);
+               if (!(item instanceof z8.l_2)) {
+                  return z8.n_2.a;
+               }
+               z8.l_2 entry = (z8.l_2) item;
+               if (!(entry.P instanceof Entity) || !(entry.Q instanceof Number) || !(entry.R instanceof Number)) {
+                  return z8.n_2.a;
+               }
                composer.W(935991511);
                Entity entity = (Entity) entry.P;
                double firstMetric = ((Number) entry.Q).doubleValue();
@@ -94,7 +107,13 @@
                dirty |= composer.d(index) ? 32 : 16;
             }
             if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-               FeaturedTour tour = (FeaturedTour) this.items.get(index);
+               // As in kind 0, an index past the end or an item that is not a tour draws nothing,
+               // and the check runs before the group is opened.
+               Object item = itemAt(this.items, index);
+               if (!(item instanceof FeaturedTour)) {
+                  return z8.n_2.a;
+               }
+               FeaturedTour tour = (FeaturedTour) item;
                composer.W(1861959304);
                // The context is read from the composer through u3.l0_2.b and is also part of the
                // remembered handler's inputs.
@@ -115,4 +134,13 @@
          }
       }
    }
+
+   // Returns the row at index, or null when the index falls outside the list, as happens when the
+   // lazy list still asks for an index from before the list shrank.
+   private static Object itemAt(List items, int index) {
+      if (index < 0 || index >= items.size()) {
+         return null;
+      }
+      return items.get(index);
+   }
 }
